Nothing can follow changes to the bookmark list today. It keeps a private listener list that starts out empty, and there is no way to join it, so every notification goes to nobody. The one callback also says only that something changed, so a view would have to redraw everything after a single rename.

Let other code subscribe and unsubscribe. Besides the existing general callback, offer one that says which position was added, removed or changed, or that everything may have changed. The general callback still fires once per operation, and results of existing calls stay the same.

The listener support here is half built. There is an OnChangeListener interface, a private listeners field, and a notifyListeners method that walks that field after each operation. The constructor assigns an empty ArrayList to the field, and because the field is private, only this class could ever put something in it. It offers no method that does so. Every call to notifyListeners therefore runs a loop over nothing, and a screen that shows the bookmarks has to find out about changes some other way.

Adding a registration method alone would make the loop do something, but the result would still be poor. The only callback is onChanged, which takes no argument. A list view told that something changed has to rebind every row, loses any chance of animating a single insertion or removal, and cannot tell a rename from a wholesale replacement. Yet the class knows the exact position at nearly every point where it notifies: index in the replace branch, location_index in the removal, k in the rename loop. That knowledge is simply dropped before the listeners are called.

So I want both things together: registration for the existing interface, and a second kind of listener that receives positions. I call it OnItemChangeListener and give it four methods: onItemAdded, onItemRemoved, onItemChanged and onAllChanged. Those match the vocabulary Android list adapters use, so an implementation can probably forward each call in a single line.

The obvious alternative is to add position methods to OnChangeListener itself. I decide against it because any class that already implements that interface with only onChanged would stop compiling. Default methods would get around that, but they depend on the language level and platform settings of the build, which I would rather not tie to this feature. A separate interface leaves the old one exactly as it is and lets a simple consumer keep using the simple callback.

For the same reason the registration methods have distinct names, addListener and addItemListener, rather than being two overloads. An object may well implement both interfaces, and an overloaded call with such an object would be ambiguous and need a cast. Registering the same listener twice has no further effect, since otherwise a screen that registers each time it becomes visible would receive every event several times over. Removing a listener that was never registered is harmless, because the list's own remove ignores it.

Once listeners can be removed, the existing loop has a new hazard. It iterates the live listeners list, and a listener that unregisters itself inside onChanged would modify that list mid-iteration, which can end in a ConcurrentModificationException. I iterate over a copy in notifyListeners and in each of the new notifying methods. These lists are short and changes come from user actions, so the cost of the copy does not matter.

The interesting case is adding to a full list. With 15 bookmarks, the present lines drop the last one, bringing the size to 14, then append the new one at index 14 and call notifyListeners once. For a position-based listener that is two events, not one. After the drop I report a removal at bookmarks.size(), which is 14 at that moment and is exactly the position the dropped bookmark held. After the append I report an addition at bookmarks.size() - 1, again 14. The general callback then follows once, as the present line does.

I report the removal between the two steps instead of saving both events for the end. A consumer that checks the item count against the event would otherwise see 15 items while being told one has just gone. The price is that a listener is called halfway through an operation, so one that modifies the list from there could upset the append. I state that restriction in the interface comment rather than building a queue of pending events, which would be a lot of machinery for a small list.

For the added position I use the size rather than the value the method returns. The return statement uses indexOf, which compares with equals and reports the first equal element. If Bookmark defines equality loosely, that could be an earlier position than the one just appended. I leave the return value alone because callers may depend on it, but the event has to name the true position.

A removal shows the gain most plainly. Suppose the list holds five bookmarks and the one at index 3 is removed. Under the present lines both lists lose index 3 and notifyListeners runs over its empty list, so nobody hears anything. With the new lines an item listener receives onItemRemoved(3), after both the bookmark and its target are gone, and a general listener then receives onChanged once. When location_index stays negative, the block is skipped and neither kind of listener is called, as now.

Renaming has a quirk worth preserving: notifyListeners runs even if no bookmark matched. I keep that for the general callback, since the existing comment documents it on purpose, and only make the comment say which listeners it means. Item listeners hear onItemChanged(k) from inside the loop, right after the display name is set, so they are told nothing when there is no match. Inventing a position would be wrong there, and reporting that everything changed would be misleading.

The refresh method currently ignores both of its arguments and just fires the listeners. With positions available, those arguments finally mean something: I look the pair up with indexOfBookmark, the lookup that addOrReplace already uses. If it returns 2, item listeners get onItemChanged(2); if it returns -1, they get onAllChanged, because the caller is still asking for a refresh and I have no position to offer. The general callback fires once in both cases. The comment saying the arguments are ignored becomes false, so I rewrite it.

Swapping the lists through setBookmarks and setEntries can only be reported as onAllChanged. Each setter replaces a single list and notifies by itself, so a caller setting both triggers two events, and in between the bookmarks and targets may differ in length. An item listener that reads a target for every bookmark during the first event could ask for an index that does not exist yet. Holding the event back until the other setter runs would break a caller that uses just one of them, so I describe this in the interface comment and leave the setters' behaviour alone.

Tests should pin the sequence of events with a listener that records its calls. The key case is the full list: fifteen distinct bookmarks, then a sixteenth, expecting a removal at 14, an addition at 14 and a single onChanged, with the list size seen inside each callback being 14 and then 15. Beyond that, I would cover replacing in place, removing a middle item, renaming with and without a match, refreshing a known and an unknown pair, registering twice, and a listener that unregisters itself while being called.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of bookmarks beside a parallel list of navigation targets, and calls every
- * listener in its listener list after each change. A bookmark is identified by the pair of its
+ * Keeps an ordered list of bookmarks beside a parallel list of navigation targets. On each change it
+ * tells the item listeners which position was touched, then calls every plain listener once.
+ * A bookmark is identified by the pair of its
  * StorageLocation, compared by reference, and its integer location key; adding, lookup, removal
  * and renaming all search by that pair. A newly added bookmark and its target are appended
  * together, so a bookmark's position also indexes its target through getEntry. The list holds at
@@ -23,12 +24,33 @@
 	}
 
 	/**
+	 * Reports which position a change touched. A full list reports the dropped bookmark before the
+	 * new one is appended, so implementations must not change the list from inside a callback.
+	 */
+	public interface OnItemChangeListener {
+		void onItemAdded(int position);
+
+		/** The position is the one the bookmark held before it was removed. */
+		void onItemRemoved(int position);
+
+		/** The bookmark at this position was replaced, renamed or refreshed. */
+		void onItemChanged(int position);
+
+		/**
+		 * Any position may have changed. setBookmarks and setEntries each report this on their own,
+		 * so the two lists can differ in length until both have been called.
+		 */
+		void onAllChanged();
+	}
+
+	/**
 	 * Kept parallel to entries: a bookmark and the target added with it share an index, and
 	 * removeBookmark deletes both at that same index.
 	 */
 	private List<Bookmark> bookmarks;
 	private List<NavigationTarget> entries;
 	private List<OnChangeListener> listeners;
+	private List<OnItemChangeListener> itemListeners;
 	private Context context;
 
 	public BookmarkList(Context context) {
@@ -36,11 +58,60 @@
 		bookmarks = new ArrayList<>();
 		entries = new ArrayList<>();
 		listeners = new ArrayList<>();
-	}
-
+		itemListeners = new ArrayList<>();
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addListener(OnChangeListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	public void addItemListener(OnItemChangeListener listener) {
+		if (!itemListeners.contains(listener)) {
+			itemListeners.add(listener);
+		}
+	}
+
+	public void removeItemListener(OnItemChangeListener listener) {
+		itemListeners.remove(listener);
+	}
+
+	// All notify methods loop over a copy, so a listener may unregister while it is being called.
 	private void notifyListeners() {
-		for (OnChangeListener listener : listeners) {
+		for (OnChangeListener listener : new ArrayList<OnChangeListener>(listeners)) {
 			listener.onChanged();
+		}
+	}
+
+	private void notifyItemAdded(int position) {
+		for (OnItemChangeListener listener : new ArrayList<OnItemChangeListener>(itemListeners)) {
+			listener.onItemAdded(position);
+		}
+	}
+
+	private void notifyItemRemoved(int position) {
+		for (OnItemChangeListener listener : new ArrayList<OnItemChangeListener>(itemListeners)) {
+			listener.onItemRemoved(position);
+		}
+	}
+
+	private void notifyItemChanged(int position) {
+		for (OnItemChangeListener listener : new ArrayList<OnItemChangeListener>(itemListeners)) {
+			listener.onItemChanged(position);
+		}
+	}
+
+	private void notifyAllChanged() {
+		for (OnItemChangeListener listener : new ArrayList<OnItemChangeListener>(itemListeners)) {
+			listener.onAllChanged();
 		}
 	}
 
@@ -57,6 +128,7 @@
 		if (index >= 0) {
 			// replace
 			bookmarks.set(index, item);
+			notifyItemChanged(index);
 			notifyListeners();
 			return index;
 		}
@@ -65,9 +137,12 @@
 		if (bookmarks.size() >= 15) {
 			bookmarks.remove(bookmarks.size() - 1);
 			entries.remove(entries.size() - 1);
+			// The size is now the position the dropped bookmark held.
+			notifyItemRemoved(bookmarks.size());
 		}
 		bookmarks.add(item);
 		entries.add(target);
+		notifyItemAdded(bookmarks.size() - 1);
 		notifyListeners();
 		// indexOf compares with equals and reports the first equal element.
 		return bookmarks.indexOf(item);
@@ -115,6 +190,7 @@
 		if (location_index >= 0) {
 			bookmarks.remove(location_index);
 			entries.remove(location_index);
+			notifyItemRemoved(location_index);
 			notifyListeners();
 		}
 	}
@@ -125,11 +201,13 @@
 	 */
 	public void setBookmarks(ArrayList<Bookmark> bookmarks) {
 		this.bookmarks = bookmarks;
+		notifyAllChanged();
 		notifyListeners();
 	}
 
 	public void setEntries(ArrayList<NavigationTarget> entries) {
 		this.entries = entries;
+		notifyAllChanged();
 		notifyListeners();
 	}
 
@@ -138,17 +216,25 @@
 			Bookmark item = bookmarks.get(k);
 			if ((bookmarkResolver == item.getLocation()) && (bookmarkIndex == item.getLocationKey())) {
 				item.setDisplayName(newName);
+				notifyItemChanged(k);
 				break;
 			}
 		}
-		// Listeners are notified even when no bookmark matched.
-		notifyListeners();
-	}
-
-	/**
-	 * Both arguments are ignored; this only fires the listeners.
+		// Plain listeners are notified even when no bookmark matched, item listeners are not.
+		notifyListeners();
+	}
+
+	/**
+	 * Fires the listeners without changing anything. Item listeners get the matching position, or
+	 * onAllChanged when no bookmark has this location and key.
 	 */
 	public void refresh(StorageLocation resolver, int volumeIndex) {
+		int index = indexOfBookmark(resolver, volumeIndex);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		} else {
+			notifyAllChanged();
+		}
 		notifyListeners();
 	}
 }
